Recovery from depth errors can stop working or leave the view loading. If the view has no disposables container, or clears it while a snapshot fetch is running, every later error is ignored. A fetch that returns data, even null or malformed data, never hides the progress indicator from here. An error for a second symbol is dropped while the first symbol's fetch runs, and the first symbol's snapshot is still published. Any fetch that ends should allow the next one, progress should be hidden once a response arrives or no fetch can start, and the latest symbol should win.

The guard in onError is a single Boolean, mRequesting. It becomes true before the view is asked for anything, and only the three callbacks onEmptyResult, onFailure and onResult set it back to false. The design therefore assumes that every call which passes the guard ends in one of those callbacks. That assumption fails in two ways, and the callbacks themselves do not treat the progress indicator consistently.

The first failure is the null container. onError sets mRequesting to true, calls showProgress, reads mView.disposables and builds the request only inside disposables?.let. With a null container the method simply ends after showProgress. No request exists, so no callback can run, the progress stays on, and the guard blocks every later call on that presenter.

The second failure is disposal. The request joins the view's disposables so that the view can cancel it, but in RxJava a disposed subscription delivers neither a result nor an error. If the view clears the container during a fetch and keeps using the same presenter, mRequesting stays true with nothing running. Whether the fragment reuses its presenter that way still has to be checked, but the presenter should not depend on the answer.

Progress has its own gap. onEmptyResult and onFailure both call hideProgress, while onResult only clears the flag. An observer of the live data probably hides the indicator when a snapshot arrives, but that cannot help when data is null, because onResult returns at once. It cannot help with a malformed payload that posts nothing either. Hiding progress at the start of onResult covers all of these, and a second hideProgress call from an observer should be harmless.

The last weakness is that the Boolean does not know which symbol it stands for, although onError receives one. A burst of errors for the same symbol should collapse into one request, and I keep that. An error for a different symbol is not a repeat, though. Dropping it means that the new symbol gets no recovery, while the outdated snapshot goes into the only DepthLiveData the presenter has.

I replace the Boolean with mRequestingSymbol, which is null when nothing is running, and keep the running subscription in mRequestHandler. A call for the symbol already in flight returns as before. Any other call disposes the previous handler, records the new symbol and goes on. Queuing the second symbol until the first finishes would also avoid the lost recovery, but it would delay the data the user needs and still publish the snapshot nobody needs any more.

For disposal I use doFinally in the chain, since it runs on normal completion, on error and on dispose. It only sets mRequestingSymbol to null and deliberately leaves the view alone. The view owns the container and may well clear it during teardown, when a hideProgress call could reach widgets that no longer exist. The cost is that a view which clears its container and stays on screen must hide its own indicator, or wait for the next recovery to do so.

The order in onError matters. doFinally runs once per subscription, and disposing runs it synchronously, so the old handler has to be disposed before the new symbol is stored. In the reverse order, the old request would wipe the new guard. The same call also covers a small window: onResult releases the guard before the stream completes, so a new error could arrive between the two. Disposing the previous handler then settles its doFinally early, and if the handler has already ended, the call changes nothing.

The callbacks and the null-container branch share finishRequest, which clears the symbol and hides the progress. In onResult it runs before any parsing, so a bad payload still lets the next error retry, just as the flag does today. I keep showProgress as the first call on the view even when the container turns out to be null. MarketDetailActivityTest calls onError on a presenter built with its own view, and this way the view still sees showProgress for an accepted error; it now sees hideProgress straight afterwards as well.

Take a view whose disposables is null and two calls of onError("BTCUSDT"). Under the present lines the first call leaves mRequesting true and the progress showing, and the second returns at the guard, even if the view has a container by then. Under the new lines the first call shows and then hides the progress and leaves mRequestingSymbol null. The second call passes the guard and starts a fetch if a container is now there.

Now take a view with a container, onError("BTCUSDT") and then onError("ETHUSDT") before the first response. Today the second call returns at once, and the BTCUSDT response is the one that gets parsed. With the change, "ETHUSDT" differs from the stored "BTCUSDT", so the first handler is disposed, its doFinally resets the guard, and "ETHUSDT" is stored and fetched. showProgress is called a second time without a hideProgress in between, so the indicator should not flicker. If errors for two symbols alternated quickly they would keep cancelling each other, but one presenter probably serves one displayed symbol at a time.

Tests should pin down five cases: a null container followed by a usable one, a container cleared in mid-flight followed by an error for the same symbol, a null result that hides the progress, two errors for one symbol that produce one fetch, and an error for a second symbol that keeps the first snapshot out of the live data. The disposal case should also check that hideProgress is not called. The constructor and the signature of onError stay the same, so KDepthFragment needs no change to keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Recovers from a depth error by fetching a fresh snapshot and publishing it to the depth live
- * data. onError starts a request on an IO thread whose callbacks run on the main thread, and
- * mRequesting blocks a second request until the first finishes. The subscription joins the view's
- * disposables so it is cleared with them. The snapshot's bids and asks are copied into DepthData
- * as price and quantity string pairs.
+ * data. onError starts a request on an IO thread whose callbacks run on the main thread.
+ * mRequestingSymbol blocks a second request for the same symbol until the first ends, while an
+ * error for another symbol replaces the running request. The subscription joins the view's
+ * disposables so it is cleared with them, and the guard is released when that happens. The
+ * snapshot's bids and asks are copied into DepthData as price and quantity string pairs.
  */
 package com.binance.market.depth
 
@@ -11,6 +12,7 @@
 import com.binance.dev.base.util.AppLogger
 import com.binance.market.depth.fullview.DepthData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import org.json.JSONObject
@@ -19,44 +21,59 @@
     DepthErrorListener {
 
     /**
-     * Guards against overlapping snapshot fetches. It is set before the request starts and cleared
-     * when the snapshot, an empty result or an error arrives.
+     * Symbol whose snapshot is being fetched, or null when no fetch is running. It is set before
+     * the request starts and cleared when the snapshot, an empty result or an error arrives, when
+     * the request is disposed, and when no request could be started.
      */
-    private var mRequesting = false
+    private var mRequestingSymbol: String? = null
 
     /**
-     * Called with the symbol whose depth stream failed. Repeat calls while a fetch is in flight
-     * return at once, so a burst of errors triggers one snapshot request.
+     * The most recent request, kept so that an error for another symbol can cancel it. It may have
+     * ended already.
+     */
+    private var mRequestHandler: Disposable? = null
+
+    /**
+     * Called with the symbol whose depth stream failed. Repeat calls for the symbol being fetched
+     * return at once, so a burst of errors triggers one snapshot request. A call for another symbol
+     * cancels the running fetch and starts its own, so the outdated snapshot is not published.
      */
     override fun onError(symbol: String) {
-        if (mRequesting) {
+        if (symbol == mRequestingSymbol) {
             return
         }
-        mRequesting = true
+        // Disposing releases the guard, so it has to happen before the new symbol is stored.
+        mRequestHandler?.dispose()
+        mRequestingSymbol = symbol
         mView.showProgress()
         val disposables = mView.disposables
         // The request is built and registered only when the view supplies a disposables container.
-        disposables?.let {
+        if (disposables == null) {
+            finishRequest()
+            return
+        }
+        disposables.let {
             // add request task
             val requestHandler = DepthFetcher.fetchDepth(symbol)
                 .subscribeOn(Schedulers.io()) // 线程
                 .observeOn(AndroidSchedulers.mainThread()) // 线程
+                // A disposed request reaches no callback, so the guard is released here too. The
+                // view is left alone, as it may be clearing its disposables during teardown.
+                .doFinally { mRequestingSymbol = null }
                 .subscribeWith(object : ErrorAwareResponseCallback<String>() {
 
                     override fun onEmptyResult() {
-                        mView.hideProgress()
-                        mRequesting = false
+                        finishRequest()
                     }
 
                     override fun onFailure(e: Throwable) {
-                        mView.hideProgress()
-                        mRequesting = false
+                        finishRequest()
                     }
 
-                    // The flag is cleared before parsing, so a malformed payload still lets the
-                    // next error retry.
+                    // The request is finished before parsing, so a null or malformed payload still
+                    // hides the progress and lets the next error retry.
                     override fun onResult(data: String?) {
-                        mRequesting = false
+                        finishRequest()
                         if (data == null) {
                             return
                         }
@@ -103,7 +120,17 @@
                         }
                     }
             })
+            mRequestHandler = requestHandler
             it.add(requestHandler)
         }
     }
+
+    /**
+     * Releases the guard and hides the progress once a response has arrived or no request could be
+     * started.
+     */
+    private fun finishRequest() {
+        mRequestingSymbol = null
+        mView.hideProgress()
+    }
 }
